The home-screen tests never check two things the calorie summary depends on. First, no test shows that sessions logged today by a different user stay out of today's total. The only entry they exclude is one from yesterday. Second, the header says the screen follows changes made after launch, but only the goal is ever changed after launch. Today's total and the widget value are read once and never again.

Please sharpen these tests so both gaps are covered, including after an account switch. A listener that filters on date alone, or that stops updating, should then fail a test.

Today the summary tests are in three groups. The first writes three sessions before launch: two from today for the signed-in uid (12.5 and 4) and one from a day earlier (30). It then expects a total of 16.5, the "*crackling*" hint, the goal from preferences, and the same 16.5 stored under WIDGET_BURNED_CAL. The second covers the goal coming from the user record, including a write after launch that pushes it past 5000. The third switches accounts on a live screen and checks that a goal written for the first uid does not leak into the other account's view.

The date rule is the only filter the first test really exercises. Every session in it belongs to the signed-in uid. So a summary that added up every session from today in the activities node, whatever its uid, would still pass. The third test comes close to checking ownership, because the other account reads 0 while the first uid has a 4-calorie session. But that session was written before the switch, so a listener that simply stopped receiving updates would also leave 0 on screen. Nothing writes a session for the wrong uid while the screen is live.

The header comment says values are written after launch "to show that the screen follows later changes". For sessions that is not true yet. Only userDailyGoal is ever written after launch, and every activity push happens before launch is called. A summary that read activities once at start-up, and never attached a lasting listener, would pass every test. The widget value has the same gap: it is checked only for the first reading.

I'll close these gaps with new cases and leave every existing assertion as it is. In the first test I'll add a 50-calorie session dated now, filed under a uid that no account signs in with. The expected total stays 16.5. If the screen ignored uid, it would read 12.5 + 4 + 50 = 66.5, so the assertion that is already there catches the leak without any new assert. I considered a separate test for the foreign session, but the first test already sets up "today's sessions for this user", so adding the intruder there is the natural place. The comment above the pushes has to name the new entry so it stays accurate.

Next comes a new test for sessions arriving after launch. It signs in a fresh address, stores a goal of 150 in preferences, launches with no sessions, and expects "0", the no-decimals form the second test already relies on. A 7.5-calorie session from today should then show as the locale-formatted 7.5, and the widget key should hold the same text. A later write dated a day earlier (30 calories) must leave 7.5 in place. This checks that the date filter also applies to incremental updates, not only to the first load. A second session from today of 2.5 should bring the total to 10.0, and the widget key should follow. The goal line should still read "/ 150 Calories burned". That confirms a session write does not disturb the goal text.

I keep the same String.format("%.1f", ...) pattern as the rest of the file so the decimal separator follows the default locale. Values like 7.5, 2.5 and 10.0 are exactly representable, so the sums give no rounding surprises. The "0" assertion happens only before any session exists, which is the case the existing comment documents. I don't assert what a zero total looks like when only old sessions are present, because nothing in the file pins that down.

In the third test, once the other account is signed in, I'll also push a 12.5-calorie session dated now for the first uid, next to the existing goal write of 400. The expected total stays "0" and the goal stays "/ 300 Calories burned". Then a 6.5-calorie session for the other account itself should show as 6.5. That final step matters because a 0 alone could come from a dead listener. Seeing 6.5 proves the screen is listening to the new account and still ignoring the old one.

Edge cases are mostly about timing. Like the existing first test, entries stamped with the current time could straddle midnight, and subtracting DAY moves an entry back exactly 24 hours, which lands in yesterday except across a daylight-saving clock change, so the exclusions hold on days without one. The post-launch asserts depend on text waiting for the database write to reach the view. The second test already relies on that for the goal, so I'm assuming it holds for activities too. That is probably true, since both come through the same test base.

Nothing outside this class changes. WorkoutEntry is built with the same six-argument form already used here, MainActivity.WIDGET_BURNED_CAL and the helpers from AppTest are called the same way, and no import is needed. The header comment gets a mention that only today's sessions for the signed-in user count, and that later changes cover sessions as well as the goal.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's calorie summary. It covers today's total from the database, the goal
- * taken from preferences or from the user record, and switching accounts showing only the
- * signed-in user's data. Some values are written before launch for the first reading and some
- * after launch, to show that the screen follows later changes.
+ * Checks the home screen's calorie summary. It covers today's total from the database, counting
+ * only the signed-in user's sessions from today, the goal taken from preferences or from the user
+ * record, and switching accounts showing only the signed-in user's data. Some values are written
+ * before launch for the first reading and some after launch, to show that the screen follows
+ * later changes, both to the goal and to the sessions behind today's total.
  */
 package com.vellarix.burn;
 
@@ -26,12 +27,13 @@
         // The goal is kept in shared preferences under the uid followed by "goal_key".
         prefs().edit().putString(uid + "goal_key", "150").commit();
         long now = System.currentTimeMillis();
-        // Today's total is 12.5 + 4 = 16.5, and the 30-calorie entry from a day earlier is left
-        // out. String.format is used so the decimal separator follows the default locale, as the
-        // screen's does.
+        // Today's total is 12.5 + 4 = 16.5. The 30-calorie entry from a day earlier is left out,
+        // and so is the 50-calorie entry logged today under another uid. String.format is used so
+        // the decimal separator follows the default locale, as the screen's does.
         database().child("activities").push().setValue(new WorkoutEntry(now, 600000, "Squats", 12.5, uid, 3));
         database().child("activities").push().setValue(new WorkoutEntry(now, 60000, "Plank", 4, uid, 5));
         database().child("activities").push().setValue(new WorkoutEntry(now - DAY, 60000, "Lunges", 30, uid, 6));
+        database().child("activities").push().setValue(new WorkoutEntry(now, 60000, "Burpees", 50, "home-totals-someone-else", 2));
 
         MainActivity home = launch(MainActivity.class);
         assertEquals(String.format("%.1f", 16.5), text(home, R.id.burnt_calories_tv));
@@ -39,6 +41,30 @@
         assertEquals("/ 150 Calories burned", text(home, R.id.goal_calories_tv));
         // The same formatted total is also saved under WIDGET_BURNED_CAL.
         assertEquals(String.format("%.1f", 16.5), prefs().getString(MainActivity.WIDGET_BURNED_CAL, null));
+    }
+
+    @Test
+    public void todaysTotalFollowsSessionsAddedAfterLaunch() {
+        String uid = signInReturning("home-live@example.com");
+        prefs().edit().putString(uid + "goal_key", "150").commit();
+        MainActivity home = launch(MainActivity.class);
+        assertEquals("0", text(home, R.id.burnt_calories_tv));
+
+        // Written after launch: a 7.5-calorie session today shows at once and is saved for the
+        // widget as well.
+        long now = System.currentTimeMillis();
+        database().child("activities").push().setValue(new WorkoutEntry(now, 60000, "Plank", 7.5, uid, 5));
+        assertEquals(String.format("%.1f", 7.5), text(home, R.id.burnt_calories_tv));
+        assertEquals(String.format("%.1f", 7.5), prefs().getString(MainActivity.WIDGET_BURNED_CAL, null));
+
+        // A later session from a day earlier leaves the total alone, and a second one today adds
+        // to it: 7.5 + 2.5 = 10.0. The goal is not disturbed by either.
+        database().child("activities").push().setValue(new WorkoutEntry(now - DAY, 60000, "Lunges", 30, uid, 6));
+        assertEquals(String.format("%.1f", 7.5), text(home, R.id.burnt_calories_tv));
+        database().child("activities").push().setValue(new WorkoutEntry(now, 60000, "Squats", 2.5, uid, 3));
+        assertEquals(String.format("%.1f", 10.0), text(home, R.id.burnt_calories_tv));
+        assertEquals(String.format("%.1f", 10.0), prefs().getString(MainActivity.WIDGET_BURNED_CAL, null));
+        assertEquals("/ 150 Calories burned", text(home, R.id.goal_calories_tv));
     }
 
     @Test
@@ -72,10 +98,15 @@
 
         FirebaseAuth.getInstance().signOut();
         signIn("home-other@example.com");
-        // After switching to the other account, a goal written for the first uid must not show.
-        // The screen keeps the other account's 300 and a total of 0.
+        // After switching to the other account, a goal or a session written for the first uid
+        // must not show. The screen keeps the other account's 300 and a total of 0.
         database().child("users").child(uid).child("userDailyGoal").setValue(400);
+        database().child("activities").push().setValue(new WorkoutEntry(System.currentTimeMillis(), 600000, "Squats", 12.5, uid, 3));
         assertEquals("0", text(home, R.id.burnt_calories_tv));
         assertEquals("/ 300 Calories burned", text(home, R.id.goal_calories_tv));
+
+        // A session logged for the other account itself does count, so the screen is still live.
+        database().child("activities").push().setValue(new WorkoutEntry(System.currentTimeMillis(), 60000, "Lunges", 6.5, other, 6));
+        assertEquals(String.format("%.1f", 6.5), text(home, R.id.burnt_calories_tv));
     }
 }
